The permission helper works, but its two core decisions are hard to read. In requestAppPermissions, one loop both collects the missing permissions and folds the rationale check into a running boolean that relies on `||` short-circuiting. A comment is needed just to explain that trick. In onRequestPermissionsResult, "every result granted" is written as a flag seeded with the array length and then and-ed in a loop. Each decision should read plainly as what it means. The permission check should come from the class that defines it. Behaviour must stay exactly the same.

Today requestAppPermissions does three jobs in one loop over the requested permissions. It checks each permission with ActivityCompat.checkSelfPermission, adds the ones not granted to the missing list, and updates showRationale with `showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. The rationale query only happens for missing permissions, and `||` short-circuiting stops further queries once one comes back true. The code is correct, but the reader has to work that out. That is why a two-line comment sits there to explain the operator.

The result handler has the same problem. granted is seeded with `grantResults.length > 0`, and the loop then runs `granted = granted && result == PackageManager.PERMISSION_GRANTED` for every entry. It even keeps iterating after the answer is already false. The comment above it is again there to explain an idiom rather than a decision. The seed value carries a real rule: an empty array, which is what a cancelled request delivers, counts as a denial. That rule is buried in an initializer.

The clearer idiom in both places is a small predicate that returns as soon as the answer is known. I plan three private helpers. The first, missingPermissions, returns the not-yet-held permissions as an array in their original order. The second, needsRationale, walks that array and returns true at the first permission whose rationale query says yes, and false otherwise. The third, allGranted, returns false for an empty array and for the first result that is not PERMISSION_GRANTED, and true otherwise. requestAppPermissions then reads as: find what is missing, grant at once if nothing is, show the rationale if it is needed, otherwise request. onRequestPermissionsResult reduces to `if (allGranted(grantResults))`.

I also want the self-permission check to go through ContextCompat.checkSelfPermission. That method is declared on ContextCompat, and ActivityCompat only inherits it. Calling it through ActivityCompat suggests there is something activity-specific about the check, and there is not. It lives in the same support library, so the only extra cost is one import, android.support.v4.content.ContextCompat. shouldShowRequestPermissionRationale and requestPermissions really are ActivityCompat methods and stay where they are. ArrayList and List stay imported because missingPermissions still builds a list.

I considered two alternatives the code itself invites. One is to keep the single loop and only rewrite the boolean as an `if (!showRationale && ...)` guard. That still mixes two concerns in one loop, and the early-exit intent still has to be read out of a condition. The other is to turn the anonymous View.OnClickListener into a lambda. That depends on the project's language level, which I would have to check, and it has nothing to do with the two boolean folds. So I leave the Snackbar block alone.

The behaviour has to stay identical, so I checked the cases. If every permission is held, missingPermissions returns an empty array, `toRequest.length == 0` triggers onPermissionsGranted(requestCode) and the method returns. That matches today's missing.isEmpty() branch, and no rationale query runs in either version. Take camera held and location missing, with location's rationale true. Today missing is {location} and showRationale becomes true, so the Snackbar shows. Under the new lines toRequest is {location} and needsRationale returns true on that single entry, so the same Snackbar shows with the same toRequest. The only difference is ordering. All self-permission checks now run before any rationale query, where before they were interleaved. Both are side-effect-free queries, so nothing observable changes.

For results, take {GRANTED, DENIED}. Today granted starts true, stays true, then becomes false, and onPermissionsDenied is called. allGranted returns false at the second entry, with the same outcome. An empty array gives false under both, so a cancelled request is still a denial. For {GRANTED} both give true and onPermissionsGranted(requestCode) is called. The request code passes through untouched everywhere, so BaseActivity's location request, with fine and coarse location, still gets its callbacks under the same code.

The comments need mending along with the code. The note about `||` skipping further rationale checks becomes false once the fold is gone. Its content, that any one missing permission asking for a rationale is enough and that the checks stop at the first one, moves to needsRationale's doc. The note about starting from `length > 0` moves to allGranted as the plain statement that an empty array is no grant, with the {GRANTED, DENIED} example kept. The camera-and-location example before the request stays as it is, since it still describes toRequest. The helpers are private, so subclasses such as BaseActivity cannot collide with or depend on them, and the public and abstract surface does not change.

A test should pin down four things. With everything granted, onPermissionsGranted is called synchronously and nothing is requested. With a partly held set, only the missing permissions are requested, in their original order, under the caller's code. The Snackbar appears exactly when at least one missing permission reports that a rationale is due. On the result side, the empty array, the mixed array and the all-granted array map to denied, denied and granted, each with the original request code.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,25 +34,14 @@
      * asks.
      */
     public void requestAppPermissions(final String[] permissions, int rationaleStringId, final int requestCode) {
-        List<String> missing = new ArrayList<>();
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-                // The rationale shows if any one missing permission asks for it. Once
-                // showRationale is true, the || skips further rationale checks.
-                showRationale = showRationale
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        final String[] toRequest = missingPermissions(permissions);
+        if (toRequest.length == 0) {
             onPermissionsGranted(requestCode);
             return;
         }
         // Example: asking for camera and location with camera already held requests only location
         // under the same request code, so the result still maps back to this call.
-        final String[] toRequest = missing.toArray(new String[0]);
-        if (showRationale) {
+        if (needsRationale(toRequest)) {
             // The Snackbar stays until the user acts, and nothing is requested until GRANT is
             // tapped.
             Snackbar.make(findViewById(android.R.id.content), rationaleStringId, Snackbar.LENGTH_INDEFINITE)
@@ -67,22 +57,58 @@
     }
 
     /**
+     * Returns the permissions not yet held, in the order they were asked for.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The rationale shows if any one missing permission asks for it; the checks stop at the first
+     * that does.
+     */
+    private boolean needsRationale(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A grant needs every permission of the request; anything less, or a cancelled request, is a
      * denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starting from length > 0 makes an empty array a denial. Example: results {GRANTED,
-        // DENIED} end as false and call onPermissionsDenied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted = granted && result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
             onPermissionsDenied(requestCode);
         }
     }
+
+    /**
+     * An empty array, as a cancelled request delivers, is no grant. Example: results {GRANTED,
+     * DENIED} give false.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
